Comment rows always print the like total digit for digit, so a popular comment shows something like 1234567 in a small label beside the like control. That is slow to read and takes width from the rest of the row. A screen should be able to ask for short like totals when it builds its rows, for example 1.2K for 1234 and 12K for 12345, using the user's decimal separator. The short form must never overstate the total, and screen readers should still get the exact number. Rows that do not ask for it must look as they do today.

The like label gets its text from a single assignment, likeCountView.text = likeCount.toString(), made whenever the total is above zero. The total is comment.likeCount plus one if the user likes the comment. Nothing limits how long that text can become, so the label grows by one character with every power of ten. For small totals this is right, but for a comment with many likes the reader only needs the magnitude, and the digits take up room in the row.

The total is worked out inside this holder, from likeCount and the like flag together, so the holder is also the right place to shorten it. If the item carried an already shortened string, the user's own like could no longer be added to it. I therefore leave the arithmetic and the visibility check alone and change only how a positive total becomes text.

Not every screen wants short totals, so I make this a choice at construction time. The holder already receives its shared settings, such as the avatar options, through the constructor, and one more value there fits that pattern. I call it _CompactLikeCount, put it last and give it the default false. ReplyCommentAdapter builds the holder with five positional arguments, so that call still compiles and still gets full numbers. Turning the option on for that screen is then a separate decision in the adapter.

A flag fixed at construction also keeps rebinding simple. A holder never changes its mode, so the label depends only on the total, just as it does today. If the choice lived on the item or in a mutable property, the comparison with the old item would have to take it into account as well, or a recycled row could keep text in the wrong format. With a constructor value, that problem cannot arise.

For the format, totals below 1000 stay as plain digits, totals from 1000 up to 999999 use the suffix K, and anything from 1000000 uses M. While the whole part is below ten, one decimal is kept, because 1K and 1.9K are quite different totals. From ten units upwards the decimal adds little, so it is dropped. A zero decimal is dropped too, so 1000 and 1050 both read 1K and not 1.0K.

I round down by using integer division. Rounding to nearest would turn 1999 into 2K and claim a like that does not exist, and it would need a special case near the unit boundary, where 999999 would become 1000K. With division, 1999 gives 1.9K and 999999 gives 999K, and the next like gives 1M. No floating-point value is involved, so the results near the limits are easy to check by hand.

Take a comment with likeCount 12345 that the user does not like. Today the label reads 12345, and with the option on it reads 12K. With likeCount 1234 and like true the total is 1235, so today the label reads 1235 and the short form is 1.2K, or 1,2K where the locale uses a decimal comma. With likeCount 999, the user's own like takes the label from 999 to 1K, which is correct because the total is then exactly 1000.

Shortening loses information, and a screen reader would read out the shortened text. So when the option is on I also set contentDescription to the full number. I set it for every positive total, including those below 1000, because rows are recycled: a holder that showed 12345 and is then bound to a total of 7 must not keep the old description. When the total is zero the label is GONE, so a leftover description does no harm, and the next positive total replaces it. With the option off I do not touch contentDescription at all, so whatever the layout provides is left in place.

The platform has CompactDecimalFormat in android.icu, which knows localised suffixes, but it needs API level 24, and I would first have to check the minimum version the app supports. It would also bring its own rounding defaults, which I would have to override to keep totals from being overstated. A few lines of arithmetic plus DecimalFormatSymbols for the separator work on every version. The cost is that K and M are fixed Latin suffixes, which I accept because they are widely understood in counters like this one.

I put the formatter in a companion object because it needs no view and no item. It takes a Long, and the call converts with toLong(), so the result does not depend on which integer type likeCount has. The decimal separator is a parameter whose default is read from the current locale on each call. A change of locale is therefore picked up the next time the label is written, and a test can pass a fixed character without altering the default locale of the process.

The comments need to follow. The note at the top of the file describes what a bind does to the views, so it should say that the count is normally written in full and what happens when shortening is on. The constructor's KDoc explains the shared arguments, so the new option belongs there together with its default. The statement that the base setItem runs last remains true, since nothing is added after that call inside setItem.

Tests on the formatter should pin the boundaries: 999, 1000, 1050, 1999, 9999, 10000, 999999 and 1000000 should give 999, 1K, 1K, 1.9K, 9.9K, 10K, 999K and 1M with a dot as separator, and a comma should give 1,2K for 1234. At holder level, one test should bind 12345 with the option left out and expect the full digits. Another should turn it on, bind 12345 and then 7 to the same holder, and expect the text 7 with the description 7.

@@ -4,7 +4,9 @@
  * item with the one still held from the last bind, and touches a view only when the value it reads
  * has changed or when nothing was bound before. Colours come from CommentStyles keyed on the
  * item's action, so a change of action restyles the row. The base setItem runs last, so the old
- * item stays readable during every comparison.
+ * item stays readable during every comparison. The like count is written in full unless the
+ * holder was built to shorten it; then 12345 likes read 12K, and the exact number goes to the
+ * label's content description.
  */
 package com.welrerel.feature.replycomment.adapter
 
@@ -23,17 +25,23 @@
 import com.welrerel.feature.replycomment.item.CommentMessageItem
 import com.zalo.news.R
 import io.reactivex.subjects.Subject
+import java.text.DecimalFormatSymbols
 
 /**
  * The Glide manager and avatar options are passed in, so every row the adapter builds shares them,
  * and all events go to the one subject it supplies.
+ *
+ * _CompactLikeCount chooses how the like label shows large totals: false, the default, writes
+ * every digit, while true shortens totals from 1000 upwards to a K or M form. It is fixed for the
+ * life of the holder, so a recycled row never mixes the two forms.
  */
 class ReplyCommentViewHolder(
         parent: ViewGroup,
         layoutRes: Int,
         private val _AvatarRequestOptions: RequestOptions,
         private val _Glide: RequestManager,
-        private val _EventSubject: Subject<Any>
+        private val _EventSubject: Subject<Any>,
+        private val _CompactLikeCount: Boolean = false
 ) : ItemViewHolder<CommentMessageItem>(parent, layoutRes) {
 
     private val avatarView by bindView<ImageView>(R.id.comment_iv_avatar)
@@ -115,7 +123,14 @@
             val likeCount = comment.likeCount + if (comment.like) 1 else 0
             if (likeCount > 0) {
                 likeCountView.visibility = View.VISIBLE
-                likeCountView.text = likeCount.toString()
+                if (_CompactLikeCount) {
+                    likeCountView.text = formatCompactCount(likeCount.toLong())
+                    // Screen readers get the exact total. It is set for short totals too, so a
+                    // recycled row does not keep the description of an earlier comment.
+                    likeCountView.contentDescription = likeCount.toString()
+                } else {
+                    likeCountView.text = likeCount.toString()
+                }
             } else {
                 likeCountView.visibility = View.GONE
             }
@@ -149,4 +164,46 @@
         // no change.
         super.setItem(item)
     }
+
+    companion object {
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Shortens a count of 1000 or more to a whole number of thousands (K) or millions (M),
+         * with one decimal while that number is below ten: 1234 gives 1.2K, 12345 gives 12K.
+         * Smaller counts are returned in full.
+         *
+         * The separator defaults to the one of the current locale, read on every call.
+         */
+        internal fun formatCompactCount(
+                count: Long,
+                decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+        ): String {
+            if (count < THOUSAND) {
+                return count.toString()
+            }
+
+            val unit: Long
+            val suffix: String
+            if (count < MILLION) {
+                unit = THOUSAND
+                suffix = "K"
+            } else {
+                unit = MILLION
+                suffix = "M"
+            }
+
+            // Integer division rounds down, so the label never claims more likes than there are
+            // and 999999 stays 999K instead of becoming 1000K.
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole < 10 && tenth > 0) {
+                "$whole$decimalSeparator$tenth$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
+    }
 }
